The highlighted button in the bottom menu only changes when the user taps a tab. Links, redirects and Back all change the page, but the highlight stays on whichever tab was tapped last. For example, a link from the home page to the search page, or Back from a play page to the home page, can leave the wrong tab lit. The highlight should follow whichever tab page is actually starting to load, whatever brought it there. Pages that belong to no tab should keep the current highlight. Otherwise the menu misstates where the user is.

The bottom menu highlight is set in exactly one place. At the end of initView, after loadUrl, switchMenu(id) runs with the button id that the tap handed in, and the comment there says it highlights the tab matching the page just requested. Nothing else calls switchMenu. onCreate passes menu011 for the home page, and onClick passes the tapped button's id. The highlight is therefore a record of the last tap, not of the page on screen.

The WebView, however, changes pages in many other ways. shouldOverrideUrlLoading loads every link inside the same WebView. So a link on the home page that leads to the member page, or a search box that submits to the search page, shows that tab's page with menu011 still highlighted. onBackPressed also calls goBack when mIsCanBack is true. That flag is set on filtered pages such as a "playpage" URL, and going back from one lands on whatever page came before it. That page may be a different tab from the one last tapped. The bottom menu becomes visible again in onPageStarted, with the stale highlight.

The natural place to correct this is onPageStarted. It already runs for every load, including history navigation and each step of a redirect chain. It already decides the menu's visibility and the back flag from the URL. In its else branch, where the menu is made visible, I will work out which tab, if any, the starting URL belongs to and call switchMenu with that tab's button id. When the URL belongs to no tab, I leave the highlight alone. An article page reached from the "点" tab reads best with "点" still lit, and clearing every highlight would be a new visual state the drawables are not set up for. switchMenu's else branch would also light the first button for any unknown id.

Deciding that a URL "belongs" to a tab needs more care than isOwnPage takes. isOwnPage compares hosts only. The five tab URLs most probably share a host, so a host test would call every page of the site the home tab. I will compare the host ignoring case, as isOwnPage does, and then the path, ignoring trailing slashes. That way "/member" and "/member/" agree, and a bare host with a null or empty path matches a tab URL whose path is "/". Tab URLs on sites like this are often one script with a query that picks the section. So every query parameter named in the tab URL must also appear in the page URL with the same value. Extra parameters on the page URL, such as paging or tracking values, do not stop a match, and the fragment is ignored.

That rule can let two tabs match one URL, when one tab URL has no query and another has the same path plus a parameter. The page should go to the more specific tab, so the tab naming the most query parameters wins. A tie keeps the first tab in menu order. The lookup returns 0 for no match. Resource ids are never 0, so the sentinel cannot collide with a real button.

I will keep the tab URL resource ids and the menu button ids as two parallel fields in menu order. The lookup can then pair them by index without repeating the switch in onClick. isOwnPage has its own local array of the same URL ids. I am deliberately leaving it alone. It answers a different question, whether the script bridge may act, and its host-only rule is what that check wants. Tying it to the new table would make a menu fix reach into the bridge check.

Several inputs need guarding. A null URL returns 0 straight away. Uri.parse gives an opaque Uri for something like "about:blank", or a "javascript:" or "mailto:" URL. getHost is null there, and getQueryParameterNames would throw on an opaque Uri, so the lookup returns 0 when the host is null or the Uri is not hierarchical. On the tab side, a tab URL with a different or missing host fails the host comparison and is skipped before its query is read. getQueryParameter on the tab Uri cannot return null for a name that getQueryParameterNames reported. A valueless parameter such as "?a" gives an empty value on both sides and still matches. Calling equals on the tab's value also safely rejects a page that lacks that parameter.

The new method uses java.util.Set for the parameter names, so that import has to be added. Uri is already imported and used by isOwnPage. The trailing-slash trimming goes in a small static helper so that both sides of the path comparison normalise the same way, with null treated as an empty path.

The first example is a home-page link to the search page. Today the user taps nothing, so onPageStarted sets the menu visible and mIsCanBack false, and the highlight stays on the first button with index_foot_1_2. With the change, onPageStarted finds that the URL has the search tab's host and path, with any query parameters the search URL names. The lookup returns menu044, and switchMenu sets index_foot_4_2 on the fourth button and the "_1" drawables on the rest.

The second example starts on the member tab. The user opens a link whose URL contains "playpage", so the menu is hidden and mIsCanBack is true. Then Back is pressed and history returns to a home page the user visited earlier. Today onPageStarted makes the menu visible again with the member button still lit. With the change, the home URL matches the home tab, so menu011 is highlighted. A third case is a detail page that matches no tab, reached from "秀". The lookup returns 0 and the "秀" highlight stays as it is today.

The tap path keeps its immediate switchMenu call in initView. The button lights up at once rather than after the page begins loading, and if the tab URL redirects to a page that belongs to no tab, the tapped tab stays lit. If the redirect lands on another tab's page, onPageStarted moves the highlight there, which is the truthful result. I will extend that comment so it no longer reads as the only place the highlight is managed. The class header comment also gets a sentence saying onPageStarted now moves the highlight too.

Nothing else changes. The filter list, the visibility and back-flag logic, the dialog handling, the bridge checks and the share paths are untouched. onBackPressed, which a test calls directly, behaves exactly as before, because the lookup only ever feeds switchMenu. switchMenu only receives one of the five button ids, so its comment about unmatched ids falling to the last branch stays true and still only matters for menu011.

A test should pin the lookup directly. It should cover each of the five tab URLs mapping to its own button, a tab URL with a trailing slash added, a tab URL with an extra query parameter appended, a changed path on the same host returning 0, another host returning 0, and null and "about:blank" returning 0. A further check should load a tab page through a link rather than a tap, then assert which button carries the "_2" drawable once onPageStarted has run.

The work happens on the UI thread, where onPageStarted runs. Each call does five getString calls and six Uri.parse calls, which is trivial next to a page load. It involves no shared state beyond the two final arrays.

@@ -5,6 +5,8 @@
  * WeChat API. Each menu tap calls initView again with that tab's URL, which rebuilds the WebView
  * setup and reloads. The WebViewClient records the current URL and sets the bottom-menu visibility
  * and the back-navigation flag; the script bridge checks that URL with isOwnPage before acting.
+ * When the starting page belongs to one of the tabs, the WebViewClient also moves the menu
+ * highlight to that tab, so links, redirects and Back keep it in step with the page shown.
  * Buttons in the share popup route back through onClick to either the UMeng share library or the
  * WeChat SDK.
  */
@@ -44,6 +46,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.lanretec.util.ActManager;
 
+import java.util.Set;
+
 /**
  * 网页显示WebView Activity
  */
@@ -86,6 +90,15 @@
 	 * WebView calls on its own background thread, hence volatile.
 	 */
 	private volatile String mCurrentUrl;
+	/**
+	 * Tab page URL resources and the menu buttons they belong to, in the same order. onPageStarted
+	 * uses them to keep the highlighted tab in step with the page actually being shown.
+	 */
+	private final int[] mTabUrlIds = new int[] { R.string.lanretec_index_url,
+			R.string.lanretec_dian_url, R.string.lanretec_xiu_url,
+			R.string.lanretec_search_url, R.string.lanretec_member_url };
+	private final int[] mTabMenuIds = new int[] { R.id.menu011, R.id.menu022,
+			R.id.menu033, R.id.menu044, R.id.menu055 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the menu button id of the tab whose page the URL shows, or 0 when it is not a tab
+	 * page. A URL matches a tab when the host is the same ignoring case, the path is the same
+	 * apart from trailing slashes, and every query parameter of the tab URL is present with the
+	 * same value. Extra parameters on the page URL and the fragment are ignored. When several tabs
+	 * match, the one whose URL names the most query parameters wins, the first one on a tie.
+	 */
+	private int findTabMenuId(String url) {
+		if (url == null) {
+			return 0;
+		}
+		Uri page = Uri.parse(url);
+		if (page.getHost() == null || !page.isHierarchical()) {
+			return 0;
+		}
+		int bestId = 0;
+		int bestParams = -1;
+		for (int i = 0; i < mTabUrlIds.length; i++) {
+			Uri tab = Uri.parse(getString(mTabUrlIds[i]));
+			if (!page.getHost().equalsIgnoreCase(tab.getHost())
+					|| !trimPath(page.getPath()).equals(trimPath(tab.getPath()))) {
+				continue;
+			}
+			Set<String> names = tab.getQueryParameterNames();
+			boolean matches = true;
+			for (String name : names) {
+				if (!tab.getQueryParameter(name).equals(
+						page.getQueryParameter(name))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches && names.size() > bestParams) {
+				bestId = mTabMenuIds[i];
+				bestParams = names.size();
+			}
+		}
+		return bestId;
+	}
+
+	/**
+	 * Strips trailing slashes so that "/member" and "/member/" compare equal. A null path counts
+	 * as empty.
+	 */
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -258,6 +325,13 @@
 				} else {
 					mIsCanBack = false;
 					mLayoutBottomMenu.setVisibility(View.VISIBLE);
+					// Moves the highlight to the tab whose page is starting, so it follows links,
+					// redirects and history navigation, not only menu taps. Pages that belong to
+					// no tab keep the current highlight.
+					int tabId = findTabMenuId(url);
+					if (tabId != 0) {
+						switchMenu(tabId);
+					}
 				}
 
 				// Shown at each page start and dismissed in onPageFinished. A redirect chain can
@@ -273,7 +347,8 @@
 		});
 
 		mWebViewMain.loadUrl(url);
-		// Highlights the tab matching the page just requested.
+		// Highlights the tab matching the page just requested at once; onPageStarted keeps the
+		// highlight in step with the pages that follow.
 		switchMenu(id);
 	}
 
